The bean shortens the read count for display, so anything above 10000 shows as a two-decimal figure with the 万 suffix. The vote and comment counts only come back as raw integers, so a popular work can show "1.23万" reads next to a vote count such as 15321. Screens that want the counts to match would each have to copy the shortening rule. The bean should also give display-ready text for the vote count and the comment count, using exactly the same rule as the read count. The existing integer getters and the read-count output must stay as they are.

Today `getFReadNum` holds the only display rule for counts in this class. When `fReadNum` is strictly greater than 10000, it divides by 10000 as a float, formats the result with `DecimalFormat("0.00")` and appends "万". Otherwise it returns the number as plain text. `fVoteNum` and `fCommentNum` have plain getters, `getFVoteNum` and `getfCommentNum`, that return the raw `int`. So a screen showing all three numbers side by side gets one shortened and two long ones, unless it rebuilds the formatting itself.

The cause is simple: the rule is written inline inside one getter, so nothing else in the class can reuse it. The detail screen already shows the read count through `setReadCount("" + data.getFReadNum())`. A vote or comment label next to it would probably want the same look, and the bean that already owns this rule is the natural place to provide it.

I move the rule into a private static helper, `formatCount(int)`, placed at the end of the class beside the other derived-value code. `getFReadNum` then delegates to it. Two new getters, `getFCommentNumText` and `getFVoteNumText`, apply it to `fCommentNum` and `fVoteNum`. Each new getter sits right after the existing accessors for the same field, so a reader finds the raw and display forms together.

I could have changed `getFVoteNum` or `getfCommentNum` to return strings, the way `getFReadNum` does. Those getters return `int`, though, and `setFVoteNum` pairs with `getFVoteNum`, so callers that do arithmetic or compare votes would break. Adding separate text getters keeps every current signature and result. I also considered giving the helper a divisor or suffix parameter, but only one rule exists today and nothing asks for another. A single-argument helper keeps the shared rule in one spot without inventing options.

The helper has to reproduce the current behaviour exactly, because `getFReadNum` now depends on it. The comparison stays strictly greater than 10000. The division stays `count * 1f / 10000`, in float and not double, so rounding matches what users see now. The pattern stays "0.00" with the "万" suffix, and the else branch still returns `count + ""`. The comments that explained these bounds inside `getFReadNum` move into the helper, since that is where the logic now lives. They are kept word for word, and `getFReadNum` keeps a short note pointing at the helper so its own comment stays true.

Some example values under the current and new code. With `fReadNum` 12345, `getFReadNum` returns "1.23万" now and still does afterwards. With `fVoteNum` 12345, there is no text getter today and only the int 12345 is available. `getFVoteNumText` then returns "1.23万". With `fCommentNum` exactly 10000, `getFCommentNumText` returns "10000", because the test is strict. With `fVoteNum` 10001 it returns "1.00万". A zero or negative count comes back as plain text, for example "0" or "-3", just as the read count does today.

Nothing else in the class has to change. The parcel write and read order is unaffected, because no field is added. `toString` stays as it is. `getFName` and the activity state methods are unrelated. `DecimalFormat` is already imported, so no new import is needed. Callers of `getFReadNum`, `getFVoteNum`, `setFVoteNum` and `getfCommentNum` get exactly what they get now.

A unit test should pin down the shared boundary for all three getters: 10000 gives "10000" and 10001 gives "1.00万". It should also check that 12345 gives "1.23万" for reads, votes and comments alike, and that 0 gives "0". Building a `WorkInfoBean` with the no-argument constructor and setting the public fields directly is enough, as the existing test already does for `fId`, `fName` and `fStatus`.

@@ -55,6 +55,14 @@
         return fCommentNum;
     }
 
+    /**
+     * Comment count for display, shortened with the same rule as getFReadNum.
+     * getfCommentNum still returns the raw number.
+     */
+    public String getFCommentNumText() {
+        return formatCount(fCommentNum);
+    }
+
     public int getRank() {
         return rank;
     }
@@ -97,15 +105,8 @@
     }
 
     public String getFReadNum() {
-        // The test is strictly greater than 10000, so exactly 10000 is returned as "10000".
-        if (fReadNum > 10000) {
-            // Divides by 10000 and keeps two decimals. For example, 12345 becomes 1.2345 and
-            // formats as "1.23万", and 10001 becomes "1.00万".
-            return new DecimalFormat("0.00").format(fReadNum * 1f / 10000) + "万";
-        } else {
-            // Counts up to 10000, including 0 and negatives, are returned as plain decimal text.
-            return fReadNum + "";
-        }
+        // Shares the shortening rule with the comment and vote counts, see formatCount.
+        return formatCount(fReadNum);
     }
 
     public String getFSoundContent() {
@@ -146,6 +147,14 @@
 
     public void setFVoteNum(int fVoteNum) {
         this.fVoteNum = fVoteNum;
+    }
+
+    /**
+     * Vote count for display, shortened with the same rule as getFReadNum.
+     * getFVoteNum still returns the raw number.
+     */
+    public String getFVoteNumText() {
+        return formatCount(fVoteNum);
     }
 
     @Override
@@ -344,5 +353,21 @@
         }
     }
 
+    /**
+     * Shortens a count for display. Used for the read, comment and vote counts so that they
+     * all look alike.
+     */
+    private static String formatCount(int count) {
+        // The test is strictly greater than 10000, so exactly 10000 is returned as "10000".
+        if (count > 10000) {
+            // Divides by 10000 and keeps two decimals. For example, 12345 becomes 1.2345 and
+            // formats as "1.23万", and 10001 becomes "1.00万".
+            return new DecimalFormat("0.00").format(count * 1f / 10000) + "万";
+        } else {
+            // Counts up to 10000, including 0 and negatives, are returned as plain decimal text.
+            return count + "";
+        }
+    }
+
 
 }
